Bookmarks and home entries can only be added. The settings store appends a {url, title} row for either list, and the only removal it offers is the generic one keyed by a raw list name. There is no way to rename an entry, reorder it, or ask whether a page is already bookmarked or on the home list. Every screen that wants these actions has to load the whole row list, change it and save it again. The store should offer these operations for both lists itself, keeping the stored format and the behaviour of everything that exists today.

The store keeps history, bookmarks, home entries and custom theme images as JSON arrays of string arrays, read with getRows and written back whole with saveRows. For bookmarks and home the rows are {url, title}. addRow appends a row unless some row's first cell already equals the url. removeRow walks backwards and drops every row with the url. addBookmark takes title and url, swaps them into the stored order and hands them to addRow. MainActivity puts home entries in the same way, through addRow with the "home" key.

That is the whole public surface for these two lists. A bookmark screen that wants to rename an entry, drag it to another position, or show a filled star when the current page is saved has nothing to call. It would have to call getRows itself, search for the url, rebuild the row, and call saveRows with the right key string. The store exists to own the stored format and its keys. Today that knowledge would leak into every activity that edits a list, and each copy would be another chance to use the wrong key or the wrong cell order.

The operations the lists need are simple once one rule is settled: a row is identified by its url. addRow already relies on that rule. It refuses to add a url that is already present, so any list filled only through addRow holds each url at most once. I build the new operations on that rule. A membership test, a rename that replaces the title of the row with the url, and a move that takes the row with the url and puts it at a new position. removeRow already exists and serves as the delete.

The url search is currently written inline in addRow as a for-each over the rows, comparing row[0].equals(url). I pull it into a private indexOfRow that returns the first matching position or -1, and have addRow, containsRow, renameRow and moveRow all use it. The comparison stays exactly row[0].equals(url), so addRow behaves as before in every case. That includes the unlikely ones. A null url never matches and gets appended. A stored row whose first cell is null still throws NullPointerException, as it does today. I keep the search as a helper rather than copying the loop three more times, because the rule that rows are found by their first cell should live in one place.

I considered finding rows by position instead of by url, since a list screen knows the position it tapped. Positions go stale, though. Between the screen reading the list and the user acting, addHistory or another addRow may have changed the stored order, and a stale index would rename or move the wrong entry. A url is stable and is what removeRow already uses, so every edit of a row now takes a url. For moving, the target is a position, because that is what a drag gesture produces.

The generic methods are containsRow(key, url), renameRow(key, url, title) and moveRow(key, url, to). They are public like addRow, getRows and removeRow, so history or a future list can use them too. Thin wrappers for the two lists that lack any editing sit next to addBookmark, so callers do not spell out key strings. For bookmarks these are isBookmarked, removeBookmark, renameBookmark and moveBookmark. For home they are isHome, removeHome, renameHome and moveHome. The mutating ones take a Context, like addBookmark and removeHistory, even though it is unused, so the call sites read alike. The queries take only the url and, like addHistory, no Context.

renameRow returns false and saves nothing when no row has the url. That way a screen can tell that the entry vanished, and a failed lookup costs no disk write. When it finds the row it sets cell 1 to the new title. A one-cell row, such as those under "custom_colors", has no title cell. Writing row[1] would throw, so such a row is first widened with Arrays.copyOf to two cells, and the added cell then takes the title. A row with more than two cells keeps its extra cells, because only cell 1 changes. The url cell is never touched, so renaming cannot create a duplicate.

moveRow removes the first row with the url and reinserts it at the requested position of what remains. The row therefore ends at exactly the position asked for. Take [a, b, c, d] and move a to 2: removing a leaves [b, c, d], inserting at 2 gives [b, c, a, d], and a is indeed at index 2. Moving d to -1 clamps to 0 and gives [d, a, b, c]. A position past the end clamps to the size of the shortened list and appends. I clamp rather than throw because a drag that ends beyond the last item is a normal gesture, not a programming error. A missing url again returns false with no write.

Only the first row with the url is moved or renamed. For bookmarks and home, which are only filled through addRow, that is the only row. The other route into a list is saveRows with a hand-built list, which could in principle hold duplicates. There removeRow still drops all copies, as it does today. The two can be combined: after a rename, the other copies keep their old title, and a caller that wants them gone can remove them. I say in the comments that these methods act on the first row, so the behaviour is documented rather than accidental.

None of this changes what is stored. Rows are still JSON arrays of strings under the same keys, written through saveRows with apply. Existing saved data reads the same, and nothing written by the new methods would confuse older code. getRows, saveRows, addRow, removeRow, addHistory and addBookmark keep their signatures and results. MainActivity's addRow call for home and BookmarkClickListener's addBookmark call behave exactly as before. addRow still returns void, and its duplicate check and append order are unchanged.

Each new operation does one getRows and at most one saveRows, like addRow. I do not introduce any in-memory copy of the lists. Every other method in the store that reads stored data rereads prefs on each call. A cached list would have to be kept in step with saveRows calls made from outside, which is a separate concern from giving the lists an editing API.

Two comments need to follow the change. The header comment says the lists go through getRows and saveRows but says nothing about how rows are identified or edited. The class javadoc only says the lists are ordered rows {url, title}. Both should now say that rows are found by their url, that a url added through addRow appears once, and that bookmarks and home entries can be renamed, moved and checked for as well as added and removed. The comment on the move explains the "position of what remains" rule with the a, b, c, d example, so the off-by-one question does not come up again.

A test should pin down several cases. Renaming an existing bookmark changes only its title and keeps its position. Renaming a missing url returns false and leaves the stored string byte for byte unchanged. Renaming a one-cell row widens it to two cells. Moving a to 2 in [a, b, c, d] gives [b, c, a, d], moving d to -1 gives [d, a, b, c], and moving b to 99 gives [a, c, d, b]. isBookmarked and isHome reflect addBookmark, addRow with "home", and the new removals. A list with a duplicated url, built through saveRows, shows that the rename and the move affect only the first copy while removeRow still clears both.

@@ -3,7 +3,9 @@
  * every getter and setter reads or writes it directly, so nothing here works before init.
  * Check-box settings are ints where any positive value means on. Lists such as history, bookmarks,
  * home and the custom theme images are saved as a JSON array of string arrays through getRows and
- * saveRows. Theme helpers derive the current colour or image from the theme index and night mode,
+ * saveRows; rows are found by their first cell, the url, and bookmarks and home entries can be
+ * renamed, moved and checked for as well as added and removed. Theme helpers derive the current
+ * colour or image from the theme index and night mode,
  * and traceless and full screen live only in static fields.
  */
 package www.ijoysoft.browser.util;
@@ -30,7 +32,8 @@
 
 /**
  * Every setting of the browser, kept in the SharedPreferences file "settings". History, bookmarks
- * and home entries are kept there too, in order, as rows {url, title}.
+ * and home entries are kept there too, in order, as rows {url, title}; a url added through addRow
+ * is stored at most once, and renameRow and moveRow find the row by that url.
  */
 public final class AppSettings {
     /** Blue, Black, Green, Pink, Orange, Cyan: theme indexes 0 to 5. */
@@ -262,12 +265,19 @@
         prefs.edit().putString(key, array.toString()).apply();
     }
 
+    /** The position of the first row whose url is the given one, or -1 when there is none. */
+    private static int indexOfRow(List<String[]> rows, String url) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i)[0].equals(url))
+                return i;
+        return -1;
+    }
+
     /** Appends {url, title} unless the url is there already. */
     public static void addRow(String key, String url, String title) {
         List<String[]> rows = getRows(key);
-        for (String[] row : rows)
-            if (row[0].equals(url))
-                return;
+        if (indexOfRow(rows, url) >= 0)
+            return;
         rows.add(new String[]{url, title});
         saveRows(key, rows);
     }
@@ -280,6 +290,46 @@
             if (rows.get(i)[0].equals(url))
                 rows.remove(i);
         saveRows(key, rows);
+    }
+
+    /** True when a row of the list under key has the url. */
+    public static boolean containsRow(String key, String url) {
+        return indexOfRow(getRows(key), url) >= 0;
+    }
+
+    /**
+     * Gives the first row with the url a new title and saves the list. False, with nothing saved,
+     * when no row has the url. A row shorter than {url, title} is widened to hold the title.
+     */
+    public static boolean renameRow(String key, String url, String title) {
+        List<String[]> rows = getRows(key);
+        int index = indexOfRow(rows, url);
+        if (index < 0)
+            return false;
+        String[] row = rows.get(index);
+        if (row.length < 2)
+            row = Arrays.copyOf(row, 2);
+        row[1] = title;
+        rows.set(index, row);
+        saveRows(key, rows);
+        return true;
+    }
+
+    /**
+     * Takes the first row with the url out and puts it back at position to of what remains, so it
+     * ends at that position; a position past either end is clamped to it. False, with nothing
+     * saved, when no row has the url.
+     */
+    public static boolean moveRow(String key, String url, int to) {
+        List<String[]> rows = getRows(key);
+        int from = indexOfRow(rows, url);
+        if (from < 0)
+            return false;
+        String[] row = rows.remove(from);
+        // Example: [a, b, c, d] with a moved to 2 gives [b, c, a, d]; d moved to -1 gives [d, a, b, c].
+        rows.add(Math.max(0, Math.min(to, rows.size())), row);
+        saveRows(key, rows);
+        return true;
     }
 
     /** The newest visit comes first; an earlier visit of the same url is dropped. */
@@ -306,4 +356,40 @@
         // Arguments arrive as title, url and are passed on as url, title, the stored order.
         addRow("bookmarks", url, title);
     }
+
+    public static boolean isBookmarked(String url) {
+        return containsRow("bookmarks", url);
+    }
+
+    public static void removeBookmark(Context context, String url) {
+        removeRow("bookmarks", url);
+    }
+
+    /** False when the url is not bookmarked. */
+    public static boolean renameBookmark(Context context, String url, String title) {
+        return renameRow("bookmarks", url, title);
+    }
+
+    /** Position 0 is the first bookmark; false when the url is not bookmarked. */
+    public static boolean moveBookmark(Context context, String url, int to) {
+        return moveRow("bookmarks", url, to);
+    }
+
+    public static boolean isHome(String url) {
+        return containsRow("home", url);
+    }
+
+    public static void removeHome(Context context, String url) {
+        removeRow("home", url);
+    }
+
+    /** False when the url is not a home entry. */
+    public static boolean renameHome(Context context, String url, String title) {
+        return renameRow("home", url, title);
+    }
+
+    /** Position 0 is the first home entry; false when the url is not a home entry. */
+    public static boolean moveHome(Context context, String url, int to) {
+        return moveRow("home", url, to);
+    }
 }
